The record tab has two separately kept copies of the same load logic, and they disagree. After initData finds no rows there is no adapter, so later removals never refresh anything. When a reload or a removal empties the list, the list can stay visible next to the "none" text. A failed query is also handled differently on the first load than on later ones. Starting up and resuming should share one load path. The records list should stay the same object, always with an adapter over it, and the list and empty text should always switch together.

Today initData runs the whole realm query inline. It validates the realm, builds an unconditioned TableQuery over the RecordBean table, creates OsResults through either the subscription-aware or the plain factory, and forces evaluation if the results are not loaded yet. It then copies the rows backwards into a fresh ArrayList and assigns that list to records. If the list has rows it builds a RecordAdapter, makes rvCollection visible and hides tvNoCollect. If it has none, it hides rvCollection, shows tvNoCollect and leaves adapter null. loadRecords runs the same query inside a try block. Its catch prints the exception and leaves results null, and what follows the catch splits into an empty branch and a filled branch.

The two paths have drifted apart. In loadRecords the empty branch clears records, installs an adapter over the empty list and shows tvNoCollect, but it never changes rvCollection's visibility. The filled branch sets rvCollection visible. Take a fragment that starts with three rows. initData shows the list, and then every row is deleted elsewhere while the fragment is away. On resume, loadRecords takes the empty branch, so rvCollection keeps the VISIBLE it had and tvNoCollect becomes VISIBLE too. Both views are on screen at once, one of them an empty list.

updateEmptyView has the same gap. It only touches tvNoCollect. The swipe-delete listener removes an entry from records, notifies the adapter and calls updateEmptyView, and onActivityResult does the same when an id comes back. In both cases, removing the last record brings up the empty text while rvCollection is still VISIBLE. The view state is decided in three places, and two of them only know about half of it.

The null adapter from initData is a quieter problem. onActivityResult only notifies and updates the empty view when adapter is non-null. If initData found nothing, a removal result that arrives before the next onResume changes records and nothing else. initData also replaces the records object with its local recordList, while loadRecords and onActivityResult edit it in place. So which list an adapter is bound to depends on which path built it.

The fix I want is to make loadRecords the only load path and make updateEmptyView the only place that decides visibility, for both views. initData keeps its layout manager, swipe menu creator and item menu click listener setup, then simply calls loadRecords. That removes the second copy of the query completely. loadRecords stays public with the same signature, because the pager adapter calls it right after constructing the fragment.

I also considered the reverse: pulling the query into a new private helper and keeping two display branches. That still leaves two callers that each have to set rvCollection, tvNoCollect and adapter correctly, which is how they came to disagree. A single routine that always clears records, refills it in place, always builds an adapter and then calls updateEmptyView gives the same result for zero rows whether it runs from initData, onResume or the pager adapter. Keeping the query in loadRecords also keeps the realm handling exactly as it is. I only rework the part after the catch.

After the catch, loadRecords clears records, and if results is non-null it walks from size down to 1 and adds results.get(size - 1). A null result and a zero-size result both leave records empty. Then it assigns a new RecordAdapter over records, sets it on rvCollection and calls updateEmptyView. The old empty branch also built an adapter over the empty list, so the only difference there is that rvCollection now goes GONE. In the filled case rvCollection becomes VISIBLE and tvNoCollect GONE, as before.

updateEmptyView becomes the real toggle. With entries it sets rvCollection VISIBLE and tvNoCollect GONE; when empty it does the reverse. The swipe-delete listener already calls it after each removal, so it gets the corrected behaviour for free with no change on its side. onResume no longer needs its own updateEmptyView call after loadRecords, because loadRecords now ends with one. I drop that call and fix the comment that described it.

For onActivityResult I keep the loop and its i-- step, so every record whose getId() equals removeId is still removed and the element that shifts into the slot is still checked. Instead of notifying inside the loop for each match, I set a flag and, after the loop, notify and update the views once, if anything was removed and adapter exists. With records [a, b, c] and removeId matching b, the result is [a, c] followed by one notify, the same outcome as before. If two entries match, there is now one notify instead of two, and the final state is the same. The adapter null check stays, because adapter is still null before the first load.

One behaviour shifts for initData. An exception from the query used to escape it, and now it is printed and shown as the empty state, exactly as loadRecords has always done. That is what the task asks for: one load path with one failure behaviour. It does not change what is stored or what the realm sees.

Some examples with stored rows r1, r2, r3 in query order. Today initData gives records [r3, r2, r1] as a new list object with a new adapter, the list visible and the text hidden. With the new lines, initData clears the existing records, fills it with [r3, r2, r1], installs the adapter, and updateEmptyView makes the list visible and hides the text. The order is the same, but the list object is the one the field started with. With zero rows, initData today leaves adapter null, hides the list and shows the text. Under the new lines it installs an adapter over the empty list, and updateEmptyView gives the same visibility.

For the resume case where rows existed at start and are gone now, the current lines leave both views visible. The new lines hide rvCollection and show tvNoCollect. After a swipe deletes the last entry, the list is hidden instead of staying visible and empty.

Comments need mending in several places. The class description says initData and loadRecords each run the query and that updateEmptyView only controls the empty text. The adapter field doc says initData can leave it null when there are no rows. The records field doc says initData replaces the list object. The loadRecords doc says it runs "the same unfiltered query as initData". The updateEmptyView doc says it touches only tvNoCollect. All of these become false, so each gets rewritten to match the new lines.

A test should pin down a few things. After loadRecords with zero rows, rvCollection is GONE, tvNoCollect is VISIBLE and adapter is non-null. The records reference is the same object before and after initData and after a reload. Rows come out in reverse query order. A removal through onActivityResult that empties records hides the list and shows the text. Removing several entries with the same id removes them all and leaves the adapter consistent with the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored RecordBean entries in a swipeable list, or an empty-state text when there are
- * none. initData and loadRecords each query every RecordBean row in the fragment's realm, copy the
- * rows into records in reverse query order, and build a RecordAdapter over that list. onResume
- * reloads each time, so the list follows changes made while the fragment was away. The records
- * list is shared state: onActivityResult removes entries from it in place and refreshes the
- * adapter, and updateEmptyView derives the empty-text visibility from its size.
+ * none. initData and onResume both load through loadRecords, which queries every RecordBean row in
+ * the fragment's realm, refills records in place in reverse query order, and builds a RecordAdapter
+ * over that list. onResume reloads each time, so the list follows changes made while the fragment
+ * was away. The records list is shared state: onActivityResult removes entries from it in place
+ * and refreshes the adapter, and updateEmptyView derives the visibility of both the list and the
+ * empty text from its size, so the two are never shown together.
  */
 package com.rensafen.srdh.fjb78.fragment.tab;
 
@@ -45,8 +46,8 @@
 
 public class RecordFragment extends BaseFragment {
     /**
-     * initData leaves adapter null when no rows exist, while loadRecords always assigns a new one.
-     * onActivityResult checks for null before notifying.
+     * loadRecords assigns a new adapter on every load, including an empty one, so adapter is null
+     * only before the first load. onActivityResult checks for null before notifying.
      */
     public RecordAdapter adapter;
     /**
@@ -57,8 +58,8 @@
     @BindView(R.id.rv_collection)
     public SwipeRecyclerView rvCollection;
     /**
-     * initData replaces this list object, while loadRecords and onActivityResult change it in
-     * place. An adapter built over the current list therefore sees their edits after a notify.
+     * This list object is never replaced; loadRecords and onActivityResult change it in place.
+     * An adapter built over the current list therefore sees their edits after a notify.
      */
     public List<RecordBean> records = new ArrayList<>();
     @BindView(R.id.tv_like_none)
@@ -78,66 +79,15 @@
         this.rvCollection.setLayoutManager(layoutManager);
         this.rvCollection.setSwipeMenuCreator(new RecordSwipeMenuCreator(this));
         this.rvCollection.setOnItemMenuClickListener(new RecordItemMenuClickListener(this));
-        ArrayList<RecordBean> recordList = new ArrayList<>();
-        // Query all stored records
-        Realm realm = this.realm;
-        // checkIfValid guards the realm inherited from BaseFragment before the schema is read, and
-        // again before the native results are created.
-        realm.checkIfValid();
-        // No sort or distinct descriptor is added, so the results keep the order the query returns
-        // them in.
-        DescriptorOrdering descriptorOrdering = new DescriptorOrdering();
-        TableQuery tableQuery = null;
-        // If RecordBean is not a RealmModel, tableQuery stays null and is passed on as null.
-        if (RealmModel.class.isAssignableFrom(RecordBean.class)) {
-            Table table = realm.schema.getSchemaForClass(RecordBean.class).table;
-            // The query is built with no conditions, so it matches every RecordBean row.
-            tableQuery = new TableQuery(table.context, table, table.nativeWhere(table.nativePtr));
-        }
-        realm.checkIfValid();
-        SubscriptionAction subscriptionAction = SubscriptionAction.NO_SUBSCRIPTION;
-        OsResults osResults;
-        // The subscription-aware factory is used only when the action carries a name; otherwise
-        // the plain query factory builds the results.
-        if (subscriptionAction.name != null) {
-            osResults = SubscriptionAwareOsResults.createFromQuery(realm.sharedRealm, tableQuery, descriptorOrdering, subscriptionAction);
-        } else {
-            osResults = OsResults.createFromQuery(realm.sharedRealm, tableQuery, descriptorOrdering);
-        }
-        OrderedRealmCollectionImpl results = new RealmResults<>(realm, osResults, RecordBean.class);
-        results.realm.checkIfValid();
-        // When osResults.loaded is false, the query is evaluated here and listeners are notified, so size()
-        // below reflects the stored rows.
-        if (!results.osResults.loaded) {
-            OsResults.nativeEvaluateQueryIfNeeded(results.osResults.nativePtr, false);
-            results.osResults.notifyChangeListeners(0L);
-        }
-        if (results.size() > 0) {
-            // Walks from the last index down to 0, so the rows land in reverse order. With 3
-            // results, indices 2, 1 and 0 become records 0, 1 and 2.
-            for (int size = results.size(); size > 0; size--) {
-                recordList.add((RecordBean) results.get(size - 1));
-            }
-        }
-        // From here records is a new list object, so an adapter built earlier over the old list no
-        // longer sees it.
-        this.records = recordList;
-        // When rows exist, a fresh adapter is installed, the list is shown and the empty text is
-        // hidden. When there are none, the list is hidden and the text is shown.
-        if (recordList.size() > 0) {
-            this.adapter = new RecordAdapter(this.activity, this.records);
-            this.rvCollection.setVisibility(View.VISIBLE);
-            this.rvCollection.setAdapter(this.adapter);
-            this.tvNoCollect.setVisibility(View.GONE);
-            return;
-        }
-        this.rvCollection.setVisibility(View.GONE);
-        this.tvNoCollect.setVisibility(View.VISIBLE);
+        // The rows are loaded through loadRecords, which refills records in place, installs an
+        // adapter and sets both views from the result, the same way onResume does.
+        loadRecords();
     }
 
     /**
-     * Runs the same unfiltered query as initData, but inside try/catch. Any exception is printed
-     * and leaves results null, which is then handled exactly like an empty result.
+     * Runs an unfiltered query over every RecordBean row inside try/catch and is the single load
+     * path for initData and onResume. Any exception is printed and leaves results null, which is
+     * then handled exactly like an empty result.
      */
     public final void loadRecords() {
         OsResults osResults;
@@ -168,26 +118,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The empty case clears records, installs an adapter over the empty list and shows the
-        // empty text. It leaves rvCollection's visibility as it was.
-        if (results == null || results.size() <= 0) {
-            this.records.clear();
-            this.adapter = new RecordAdapter(this.activity, this.records);
-            this.rvCollection.setAdapter(this.adapter);
-            this.tvNoCollect.setVisibility(View.VISIBLE);
-            return;
-        }
-        // records is refilled in place in reverse query order, as in initData, then wrapped in a
-        // new adapter.
+        // records is refilled in place and always wrapped in a new adapter, even when empty, so
+        // later removals reach the list on screen. A failed query counts as no rows.
         this.records.clear();
-        for (int size = results.size(); size > 0; size--) {
-            RecordBean recordBean = (RecordBean) results.get(size - 1);
-            this.records.add(recordBean);
+        if (results != null) {
+            // Walks from the last index down to 0, so the rows land in reverse order. With 3
+            // results, indices 2, 1 and 0 become records 0, 1 and 2.
+            for (int size = results.size(); size > 0; size--) {
+                this.records.add((RecordBean) results.get(size - 1));
+            }
         }
         this.adapter = new RecordAdapter(this.activity, this.records);
-        this.rvCollection.setVisibility(View.VISIBLE);
         this.rvCollection.setAdapter(this.adapter);
-        this.tvNoCollect.setVisibility(View.GONE);
+        // Both the list and the empty text follow the size of records.
+        updateEmptyView();
     }
 
     @Override
@@ -199,19 +143,21 @@
             // getId() is called on each record and compared with removeId, so every record
             // carrying that id is removed, not just the first.
             String removeId = data.getStringExtra("removeId");
+            boolean removed = false;
             for (int i = 0; i < this.records.size(); i++) {
                 if (this.records.get(i).getId().equals(removeId)) {
                     // i-- keeps the index on the element that shifted into slot i. With [a, b, c]
                     // and b matching at i = 1, b is removed, i drops to 0, the loop step returns
                     // it to 1, and c is checked next.
                     this.records.remove(i--);
-                    // The adapter is notified and the empty text updated only when an adapter
-                    // exists; otherwise only the list changes.
-                    if (this.adapter != null) {
-                        this.adapter.notifyDataSetChanged();
-                        updateEmptyView();
-                    }
+                    removed = true;
                 }
+            }
+            // The adapter is notified and both views updated once after the loop, and only when a
+            // record was removed and an adapter exists; otherwise only the list changes.
+            if (removed && this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         }
     }
@@ -219,18 +165,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // updateEmptyView then sets the empty text again from the size of records.
+        // loadRecords sets both views from the size of records itself.
         loadRecords();
-        updateEmptyView();
     }
 
     /**
-     * Touches only tvNoCollect; the list's own visibility is left unchanged.
+     * Shows the list and hides the empty text when records has entries, and the reverse when it is
+     * empty, so the two views always agree with the list.
      */
     public final void updateEmptyView() {
         if (this.records.size() > 0) {
+            this.rvCollection.setVisibility(View.VISIBLE);
             this.tvNoCollect.setVisibility(View.GONE);
         } else {
+            this.rvCollection.setVisibility(View.GONE);
             this.tvNoCollect.setVisibility(View.VISIBLE);
         }
     }
